The unblock result handler repeats itself. All four methods spell out the same seven-argument redirect check, differing only in method number, parameter types and arguments, and the error toast and its cancel-failure text are each written out twice. The real differences are hard to see, and a slip in one copy would be easy to miss.

Tidy this so each of these things is stated once and each method shows only what is particular to it. Behaviour must stay the same: same redirect checks with the same numbers and types, same toasts, same fallback when no response arrives.

Four methods here open with the same statement: a call to PatchProxy.proxy with the arguments packed in an Object array, then this, changeQuickRedirect, false, a method number, a Class array and Void.TYPE, followed by a test of isSupported. Only three of those seven arguments ever vary. The numbers are 58956 for onError, 58955 for onFail, 58957 for onSuccess and 58954 for processSuccess, and they sit in the middle of a very long line where a wrong digit or a wrong type hardly stands out.

The second repetition is in the two failure paths. onError builds an error toast from the string under StringRes2.cancle_sheild_filed, and onFail builds the same kind of toast, with the same lookup buried inside a conditional expression. Someone who wants to change how an unblock failure is presented has to find both places and keep them in step, although there is only one idea: show an error, with the local text if nothing better came back.

I want one private method that asks the proxy, taking the method number, the parameter types and the arguments, and returning whether the call is supported. The fixed arguments move into it and each method keeps just its own three. For the toasts I want two small pieces: one that returns the local failure text, and one that shows a given message in the error style. They are separate because onFail needs the text only in one branch, while it needs the toast in both.

A tempting further step is to fold processSuccess into onSuccess, since one just hands over to the other. I leave that alone. The two have different numbers, 58957 and 58954, and different declared types, Object for the first parameter of one and BlockUserResp for the other. A redirect can therefore take over either of them independently, and merging them would drop one of those points. The early return also stays in each method, because a helper can report the answer but cannot return on its caller's behalf.

The argument list deserves a little care. With a variable-length Object parameter, a single null argument could be taken as the array itself, but every method here passes two arguments, so a fresh two-element array is always built. If onError receives a null reqError and some task, the proxy gets an array holding null and that task today, and it gets the same contents afterwards. The parameter order also matters: number, then types, then arguments, so that the variable part comes last.

For onFail, take a null response. The present lines choose the cancle_sheild_filed string and show it with ToastStyle.ERROR; the new lines pick the same string through the text helper and show it in the same style. Take instead a response whose respMsg is "busy": both versions show "busy" as an error. A response whose respMsg is null does not fall back today, since only the response itself is compared with null, and I keep it that way. I say so in the comment on the text helper, because its name might otherwise invite the opposite assumption.

The comment on changeQuickRedirect claims that every method checks the redirect first. That stops being true once there are helpers without a number, so it has to be reworded to name the three callbacks and processSuccess. Giving the helpers numbers of their own would be wrong: those numbers probably have to agree with whatever produces the redirects, and inventing new ones here could collide with something else.

One assumption remains to be checked: the proxy call now happens one frame deeper than before. It receives the instance, the number, the types and the arguments explicitly, so it probably decides from those alone, but if the library version in use inspects the call stack, the shared method would look like the caller. Nothing changes for the outside: ChatMoreMenu passes a new UnblockUserCaller(this) to send, and that keeps working because only private members are introduced and the callback signatures stay as they are.

A test should pin down the failure paths, as that is where the text and the toast are now shared: onError shows the local string, onFail with null shows the same one, and onFail with a message shows that message untouched. With a redirect that reports support, each of the four methods should do nothing further, and the number and type array arriving at the redirect should be the ones listed above. The case most worth asserting is onSuccess, whose first type must remain Object.class although the value handed in is a BlockUserResp.

@@ -24,8 +24,9 @@
 
 
     /**
-     * Every method checks this redirect first and returns without doing anything when the proxy
-     * reports the call as supported.
+     * The three callbacks and processSuccess check this redirect first, through isProxied, and
+     * return without doing anything when the proxy reports the call as supported. The other
+     * private helpers have no method number of their own and are not checked.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,32 +38,56 @@
 
     @Override
     public void onError(ReqError reqError, RequestTask requestTask) {
-        if (PatchProxy.proxy(new Object[]{reqError, requestTask}, this, changeQuickRedirect, false, 58956, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
+        if (isProxied(58956, new Class[]{ReqError.class, RequestTask.class}, reqError, requestTask)) {
             return;
         }
-        Toaster.makeWithStyle(ChatMoreMenu.getStringOf(controller, StringRes2.cancle_sheild_filed), ToastStyle.ERROR).isShowing();
+        showErrorToast(getCancelFailedText());
     }
 
     @Override
     public void onFail(HttpResponse2 response, RequestTask requestTask) {
-        if (PatchProxy.proxy(new Object[]{response, requestTask}, this, changeQuickRedirect, false, 58955, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
+        if (isProxied(58955, new Class[]{HttpResponse2.class, RequestTask.class}, response, requestTask)) {
             return;
         }
         // A present response shows its respMsg as is; only a null response falls back to the local
         // cancel-failure string.
-        Toaster.makeWithStyle(response == null ? ChatMoreMenu.getStringOf(controller, StringRes2.cancle_sheild_filed) : response.respMsg, ToastStyle.ERROR).isShowing();
+        showErrorToast(response == null ? getCancelFailedText() : response.respMsg);
     }
 
     @Override
     public void onSuccess(BlockUserResp entity, RequestTask requestTask) {
-        if (PatchProxy.proxy(new Object[]{entity, requestTask}, this, changeQuickRedirect, false, 58957, new Class[]{Object.class, RequestTask.class}, Void.TYPE).isSupported) {
+        if (isProxied(58957, new Class[]{Object.class, RequestTask.class}, entity, requestTask)) {
             return;
         }
         processSuccess(entity, requestTask);
     }
 
+    /**
+     * Asks the proxy whether it supports the call with this method number. The number and the
+     * parameter types belong to the calling method, so each caller passes its own, followed by
+     * the arguments it received.
+     */
+    private boolean isProxied(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
+
+    /**
+     * The local text for a failed cancel, for errors and for failures without any response. A
+     * response whose respMsg is null does not fall back to it.
+     */
+    private String getCancelFailedText() {
+        return ChatMoreMenu.getStringOf(controller, StringRes2.cancle_sheild_filed);
+    }
+
+    /**
+     * Shows the message in the error style, shared by onError and onFail.
+     */
+    private void showErrorToast(String message) {
+        Toaster.makeWithStyle(message, ToastStyle.ERROR).isShowing();
+    }
+
     private void processSuccess(BlockUserResp respVo, RequestTask requestTask) {
-        if (PatchProxy.proxy(new Object[]{respVo, requestTask}, this, changeQuickRedirect, false, 58954, new Class[]{BlockUserResp.class, RequestTask.class}, Void.TYPE).isSupported) {
+        if (isProxied(58954, new Class[]{BlockUserResp.class, RequestTask.class}, respVo, requestTask)) {
             return;
         }
         // Flipping the flag undoes the toggle from BlockUserCaller, so a block followed by an
